The car picture gallery gets two things from the detail data: one flat list of every picture, each tagged with its group's name, and one list of group names whose positions line up with the groups. Nothing connects a position in the flat list to its group. A screen with group tabs cannot jump to a group's first picture, keep the tab in step while swiping, or show a counter like "2 of 5" within a group. Tag names can repeat, so matching by name is not reliable. The detail data should answer these position questions directly, without changing the existing lists or the saved data.

Pictures come from `carLibImgMap`, a list of `ImgGroup`s parsed from the `carLibImgList` JSON key. `getAllPicList` clears its `allPicList` buffer. It then walks the groups in order and adds one `CarPicBean` per URL, with the group's `tagName` as `groupName`. `getAllType` builds a new list with one tag per group, in group order, keeping duplicates. Its comment says index i matches the i-th group of `carLibImgMap`. So two parallel views of the same data exist, one per picture and one per group. No lookup goes from one to the other.

Elsewhere in the program, `ScanPicActivity` keeps an `ArrayList<CarPicBean> allPicList`, and `CarPicBannerAdapter` is built from such a list. That looks like a swiping gallery over the flat list, probably with the type list as tabs. Such a screen has to answer three questions. Where in the flat list does tab i start? Which tab owns the picture at a given position? What is that picture's place inside its tab? Today each caller would have to rebuild this from the raw groups.

The obvious shortcut is to compare `CarPicBean.getGroupName()` against `getAllType().get(i)`. That fails when two groups share a tag name, because the pictures of both groups carry the same string. `getAllType` keeps duplicates on purpose, so this case is expected. The reliable key is the group's index, which is what `getAllType` already promises to line up with.

I considered storing the group index on each `CarPicBean` as a new field filled in by `getAllPicList`. I am not doing that. `saveParameter` serializes the whole `CarDetailBean` with Gson, and `allPicList` is an ordinary field of `DataBean`. A new field on `CarPicBean` could therefore show up in the JSON stored in SharedPreferences. I want the stored format left alone, so the mapping has to be computed, not stored.

I also want to avoid going through `getAllPicList` inside the new lookups. That getter clears and refills the shared `allPicList` buffer. A caller holding that list, such as an adapter, would see its contents replaced under it just because someone asked for a tab position. Computing directly from `carLibImgMap` is cheap, since it only sums sizes, and it leaves every buffer untouched. The new methods are read-only: they mutate no list and no bean.

To keep the counting in one place, `ImgGroup` gets a small method returning how many pictures the group has, which is `imgPathList.size()`. It is a method, not a field, so Gson output does not change. It behaves like `getAllPicList` on a null `imgPathList`: both throw a NullPointerException. I keep that on purpose. If a null path list counted as zero here while `getAllPicList` threw, the lookups would describe a flat list that cannot be built. Matching behaviour is more honest than a quiet zero.

`DataBean` gets four lookups next to `getAllType`. The first gives the start position of the typeIndex-th group in the flat list by summing the counts of the groups before it. The second gives the picture count of one group. The third finds which group holds a picture position: it walks the groups, keeps a running end, and returns the first group whose end lies beyond the position. The fourth gives a picture's position inside its own group: the picture position minus that group's start.

Edge cases need exact rules. When `carLibImgMap` is null, `getAllPicList` returns an empty list and `getAllType` an empty list. The lookups match that. The start lookup returns -1, the count lookup returns 0, and the two picture-based lookups return -1. A negative index, or one at or past the end, also returns -1, or 0 for the count. A group with no pictures has a start but owns no position. Its start equals the position where the next group begins, and for a trailing empty group that equals the total picture count. That is fine for "jump to this tab", since the caller has to clamp or skip anyway. Because the walk uses a strict less-than against the running end, a position is never assigned to an empty group.

Here is an example. Take groups A with 2 URLs, B with 0 and C with 1. Today `getAllPicList` gives pictures tagged A, A, C, and `getAllType` gives A, B, C. There is no way to learn that tab C starts at position 2, or that position 2 belongs to tab index 2 and not index 1. With the lookups, the starts for indices 0, 1, 2 and 3 are 0, 2, 2 and -1. For position 2, the running end reaches 2 after A, which is not beyond 2. It stays 2 after B, and reaches 3 after C, so the group index is 2 and the position inside the group is 0. Position 3 runs past every end and gives -1.

Here is a second example with duplicate tags: groups "外观" with 3 URLs and "外观" again with 1. Matching by name would put all four pictures under both tabs. The index-based lookups put positions 0 to 2 under group 0 and position 3 under group 1. Position 3 has inner position 0.

The comments have to follow. The file header now mentions that picture positions can be mapped to their groups and back. The `carLibImgMap` field comment already says group order drives `getAllPicList` and `getAllType`; it now also covers these lookups. The comment inside `getAllPicList` notes that each group's pictures are contiguous in group order, which is what the lookups depend on. The `getAllType` comment notes that its index is the group index the lookups take. No existing result, exception or ordering changes. `getAllPicList`, `getAllType` and the saving and reading of parameters behave exactly as before.

No caller has to change. `CarDetailActivity` still gets its raw `ArrayList` from `getAllPicList`, and the gallery can adopt the lookups when it wants tab syncing. Placing them on `DataBean`, beside the lists they describe, keeps the rule that ties the two views together in one place instead of in each screen.

A test should build a `DataBean` with the A/B/C groups above and check several things. The starts must be 0, 2, 2 and -1, and the counts 2, 0 and 1. Positions 0 to 3 must map to groups 0, 0, 2 and -1, and to inner positions 0, 1, 0 and -1. A second case should use duplicate tag names and show that positions split by index. A third should set `carLibImgMap` to null and expect -1 or 0 everywhere. It is also worth asserting that calling the lookups leaves a previously returned `getAllPicList` instance unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the car detail response and derives flat, display-ready lists from its nested groups:
  * parameters with a header row per group, pictures tagged with their group, and finance plans
- * carrying their down-payment ratio. Most derived getters clear and refill a list stored in the
+ * carrying their down-payment ratio. It also maps a picture's position in the flat picture list
+ * to its group and back, by group index. Most derived getters clear and refill a list stored in the
  * bean. Each call therefore returns the same list instance with fresh contents, and older
  * references see the change. readParameter and saveParameter round-trip a whole bean through Gson
  * JSON in SharedPreferences and rebuild the flattened parameter list on read.
@@ -50,7 +51,7 @@
         private List<BrightSportBean> brightSpot;
         /**
          * The JSON key is carLibImgList; the order of these groups drives the order of
-         * getAllPicList and getAllType.
+         * getAllPicList and getAllType, and the position lookups that link the two.
          */
         @SerializedName("carLibImgList")
         private List<ImgGroup> carLibImgMap;
@@ -122,7 +123,9 @@
                 for (ImgGroup imgGroup : getCarLibImgMap()) {
                     // Adds one CarPicBean per URL, carrying its group's tagName; for group A with
                     // 2 URLs and group B with 1, the result is A, A, B. A group with a null
-                    // imgPathList throws a NullPointerException.
+                    // imgPathList throws a NullPointerException. Each group's pictures are
+                    // contiguous and in group order, which getPicStartIndex and
+                    // getTypeIndexOfPic rely on.
                     for (String picUrl : imgGroup.getImgPathList()) {
                         CarPicBean pic = new CarPicBean();
                         pic.setGroupName(imgGroup.tagName);
@@ -136,7 +139,8 @@
 
         public List<String> getAllType() {
             // Adds one tag per group in group order, keeping duplicates, so index i matches the
-            // i-th group of carLibImgMap; a new list is built on each call.
+            // i-th group of carLibImgMap; a new list is built on each call. That index is the
+            // typeIndex taken by the picture position lookups below.
             List<String> type = new ArrayList<>();
             if (getCarLibImgMap() != null && getCarLibImgMap().size() != 0) {
                 for (ImgGroup imgGroup : getCarLibImgMap()) {
@@ -144,6 +148,68 @@
                 }
             }
             return type;
+        }
+
+        /**
+         * Returns the position in getAllPicList of the first picture of the typeIndex-th group.
+         * A group without pictures gets the position where the next group starts, so the value
+         * can equal the total picture count. Returns -1 when there are no groups or typeIndex is
+         * out of range. Computed from carLibImgMap, so no list buffer is touched.
+         */
+        public int getPicStartIndex(int typeIndex) {
+            List<ImgGroup> groups = getCarLibImgMap();
+            if (groups == null || typeIndex < 0 || typeIndex >= groups.size()) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < typeIndex; i++) {
+                start += groups.get(i).getImgCount();
+            }
+            return start;
+        }
+
+        /**
+         * Returns how many pictures the typeIndex-th group adds to getAllPicList, or 0 when there
+         * are no groups or typeIndex is out of range.
+         */
+        public int getPicCountOfType(int typeIndex) {
+            List<ImgGroup> groups = getCarLibImgMap();
+            if (groups == null || typeIndex < 0 || typeIndex >= groups.size()) {
+                return 0;
+            }
+            return groups.get(typeIndex).getImgCount();
+        }
+
+        /**
+         * Returns the index of the group that holds the picture at picPosition in getAllPicList.
+         * Groups without pictures never own a position. For groups A with 2 URLs, B with 0 and C
+         * with 1, positions 0, 1, 2 give 0, 0, 2. Returns -1 for a position outside the pictures.
+         */
+        public int getTypeIndexOfPic(int picPosition) {
+            List<ImgGroup> groups = getCarLibImgMap();
+            if (groups == null || picPosition < 0) {
+                return -1;
+            }
+            int end = 0;
+            for (int i = 0; i < groups.size(); i++) {
+                end += groups.get(i).getImgCount();
+                if (picPosition < end) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position of the picture at picPosition inside its own group, counted from
+         * 0, or -1 for a position outside the pictures.
+         */
+        public int getPositionInType(int picPosition) {
+            int typeIndex = getTypeIndexOfPic(picPosition);
+            if (typeIndex < 0) {
+                return -1;
+            }
+            return picPosition - getPicStartIndex(typeIndex);
         }
 
         public boolean isFollow() {
@@ -447,6 +513,14 @@
             public void setImgPathList(List<String> imgPathList) {
                 this.imgPathList = imgPathList;
             }
+
+            /**
+             * Number of pictures in this group, matching how many entries getAllPicList adds for
+             * it; a null imgPathList throws a NullPointerException here as it does there.
+             */
+            public int getImgCount() {
+                return imgPathList.size();
+            }
         }
     }
 
